If the home screen is torn down and rebuilt while the ad from a tap is showing, the tile the user picked is forgotten. This can happen after a rotation, or when the system reclaims the app behind a full-screen ad. The ad closes and nothing opens. The choice only lives in a plain field of the fragment instance. The action codes are also bare numbers, repeated by hand between the click handler and the dispatcher. A chosen home action should survive recreation and still open its screen when the user returns. Every tile must keep opening exactly what it opens today.

Today a tap on any of the eight home views stores a number from 1 to 8 in `pendingAction` and calls `showAd()`. Nothing navigates yet. The move happens later: `onResumeFragment` posts `runPendingAction` on `flFeed`, which reads the code, resets it to -1 and opens the matching screen. The design assumes that the fragment instance that took the tap is the same one that later gets resumed.

That assumption breaks whenever the fragment is recreated between the tap and the resume. The field starts at -1 in every new instance and is never written to any saved state. A rotation while the ad is up loses it. So does the system dropping the host activity while a full-screen ad sits on top. The restored fragment resumes with `pendingAction` at -1, `runPendingAction` falls into `default`, and the user watched an ad for nothing.

Take a tap on `qib4`. Under the present lines `pendingAction` becomes 4. If the fragment is recreated before its next resume, the new instance has -1 and nothing opens. Under the new lines the code 4 is written to the instance state bundle in `onSaveInstanceState`. It is read back in `onCreate`, so the restored fragment's first resume opens `YPActivity` with title 视频 and type 2, as the original instance would have. A tap on `qib_btn01` likewise keeps 7 and ends in `ShowPhoneActivity.start(context, 2)` after recreation.

I choose the instance state bundle over something like a static field or shared preferences. The pending action is tied to one screen's lifecycle, not to the app. A static would leak a tap across unrelated fragment instances and survive in ways the user never intended. Preferences would persist it across cold starts, so a stale tap could fire days later. The bundle is restored exactly when the framework restores this fragment and is discarded otherwise. The key is local to this class and nothing outside reads it.

Restoring in `onCreate` rather than in `initView` matters. `onCreate` runs once per instance with the saved bundle, before any resume. `initView` is driven by the base class and probably runs with the view, where the bundle is not handed over. Saving is a single `putInt` after calling through to `super`, so whatever the base class stores is untouched.

Whether the restored bundle reaches the fragment the user sees depends on how the host rebuilds its pages. Elsewhere the program adds `new HomeFrament()` to a list in `MainActivity`. If the host blindly creates a fresh instance on recreation instead of letting the fragment manager restore the old one, the saved code is never offered to it. That still has to be checked on the host side. On this side the fragment does everything it can: it saves the code and picks it up whenever the framework restores it.

The second half of the work is the numbering. The click switch and the dispatch switch share eight magic numbers that must agree by hand. With the code now also written to a bundle, a mismatch would be even harder to spot. I give each code a named constant whose name follows what it opens: `WaitingConnectionActivity`, `SendMiddleActivity`, `WjActivity`, the three `YPActivity` media kinds, and the two `ShowPhoneActivity` buttons. The values stay 1 to 8 and -1 stays "nothing pending", so the stored integer means what the field meant before.

The click handler becomes a lookup plus a single `showAd()` call. It no longer repeats the same two statements eight times. The lookup returns the "none" code for an id it does not know. The handler writes `pendingAction` only when the lookup found something, so the existing default behaviour survives word for word. An unknown id still calls `showAd()` and leaves whatever was pending in place for the next resume, and the comment saying so moves with it. The lookup is a static method because it needs nothing from the instance. The `R.id` values it switches on are already used as case labels, so they are compile-time constants here.

Posting onto `flFeed` creates an edge case of its own once recreation is taken seriously. A runnable posted by an instance that is detached before it runs would still reset and dispatch. `activity` and `context` come from the base class and may be stale or null at that point. I make `runPendingAction` return early when `isAdded()` is false. The check sits before the read-and-reset, so the dead instance neither navigates nor clears its field. The live, restored instance handles the action from its own saved state. The reset-first comment still holds for the attached path.

The two media branches and the send checks carry duplication that is easy to get wrong. Actions 1 and 2 both spell out `!AppScanner.sendFiles.isEmpty() && !AppScanner.sendTargets.isEmpty()`. I move that into one `isSending()` helper so both branches test the same condition, and the comment on action 1 refers to it. Actions 4, 5 and 6 differ only in the title and type extras, so they call one helper that builds the `YPActivity` intent. The extras keep their keys "title" and "type" and their values 视频 with 2, 图片 with 1 and 音频 with 3. The comment tying those numbers to the other screen's codes stays on the first of them.

Action 2 keeps its exact order. A running send opens `TransmissionActivity`. Otherwise `receiveState == 1` shows the wait toast, and anything else opens `SendMiddleActivity`. Action 1 still shows only the sending toast when `isSending()` is true and otherwise opens `WaitingConnectionActivity`. The toast texts and `Toast.LENGTH_SHORT` are unchanged. Actions 7 and 8 still pass 2 and 0 to `ShowPhoneActivity.start` with `context`, as before.

A second resume without a new tap still opens nothing, because the code is cleared on the first run. After recreation the restored code is likewise cleared on the first resume of the new instance. If that instance is saved again afterwards it stores -1, so an action can never run twice through save and restore. A tap followed by two rapid recreations before any resume keeps the code, since each save writes the value restored in the previous `onCreate`.

The class header and the field comment both describe the pending code. I update them so they mention that it is kept in the saved state, and so the field comment points at the named codes rather than a bare range. Only the `android.os.Bundle` import is new. `onClick` keeps its public signature, so the generated binding's `target.onClick(v)` still compiles and dispatches as before.

A test should pin down three things. First, a fragment created from a bundle holding one of the codes runs that action on its first `runPendingAction`, and runs nothing on a second call. Second, saving after a click on `qib5` stores 5, and saving after nothing was tapped stores -1. Third, a click with an id outside the eight leaves an earlier pending code intact. A further check worth having: `runPendingAction` on a detached fragment starts no activity and leaves `pendingAction` as it was.

@@ -1,6 +1,8 @@
 /*
- * Home screen with eight tappable views. Each tap maps its view id to an action code from 1 to 8
- * in pendingAction and calls showAd(). Navigation happens in runPendingAction, which
+ * Home screen with eight tappable views. Each tap maps its view id to one of the ACTION_ codes
+ * (1 to 8) in pendingAction and calls showAd(). The pending code is kept in the saved instance
+ * state, so a tap made just before the fragment is recreated still runs. Navigation happens in
+ * runPendingAction, which
  * onResumeFragment posts. Actions 1 and 2 read the shared AppScanner state (sendFiles,
  * sendTargets, receiveState) and show a wait toast instead of opening a new flow when a send or
  * receive is under way. Actions 3 to 6 open WjActivity or YPActivity, and 7 and 8 open
@@ -9,6 +11,7 @@
 package com.torteren.replacement.assistant.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,11 +47,32 @@
     QMUIAlphaImageButton qib6;
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
+    /** Nothing is pending. */
+    private static final int ACTION_NONE = -1;
+    /** qib1: WaitingConnectionActivity, unless a send is running. */
+    private static final int ACTION_WAIT_CONNECTION = 1;
+    /** qib2: TransmissionActivity or SendMiddleActivity, depending on AppScanner state. */
+    private static final int ACTION_SEND_MIDDLE = 2;
+    /** qib3: WjActivity. */
+    private static final int ACTION_WJ = 3;
+    /** qib4: YPActivity for video. */
+    private static final int ACTION_VIDEO = 4;
+    /** qib5: YPActivity for photos. */
+    private static final int ACTION_PHOTO = 5;
+    /** qib6: YPActivity for audio. */
+    private static final int ACTION_AUDIO = 6;
+    /** qib_btn01: ShowPhoneActivity with 2. */
+    private static final int ACTION_PHONE_BTN01 = 7;
+    /** qib_btn02: ShowPhoneActivity with 0. */
+    private static final int ACTION_PHONE_BTN02 = 8;
+    /** Bundle key under which the pending action survives recreation. */
+    private static final String STATE_PENDING_ACTION = "home_pending_action";
+
     /**
-     * Action code from 1 to 8 chosen in onClick; -1 means nothing is pending, and runPendingAction
-     * restores it after each run.
+     * One of the ACTION_ codes chosen in onClick; ACTION_NONE means nothing is pending, and
+     * runPendingAction restores it after each run. Saved and restored with the instance state.
      */
-    private int pendingAction = -1;
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -60,70 +84,81 @@
         loadFeedAd(flFeed);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
     @OnClick({R.id.qib_btn01, R.id.qib_btn02, R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4, R.id.qib5, R.id.qib6})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int action = actionForView(view.getId());
+        // Other ids still call showAd() but leave pendingAction unchanged, so whatever was
+        // already pending runs on the next resume.
+        if (action != ACTION_NONE) {
+            pendingAction = action;
+        }
+        showAd();
+    }
+
+    private static int actionForView(int viewId) {
+        switch (viewId) {
             case R.id.qib_btn01:
-                pendingAction = 7;
-                showAd();
-                break;
+                return ACTION_PHONE_BTN01;
             case R.id.qib_btn02:
-                pendingAction = 8;
-                showAd();
-                break;
+                return ACTION_PHONE_BTN02;
             case R.id.qib1:
-                pendingAction = 1;
-                showAd();
-                break;
+                return ACTION_WAIT_CONNECTION;
             case R.id.qib2:
-                pendingAction = 2;
-                showAd();
-                break;
+                return ACTION_SEND_MIDDLE;
             case R.id.qib3:
-                pendingAction = 3;
-                showAd();
-                break;
+                return ACTION_WJ;
             case R.id.qib4:
-                pendingAction = 4;
-                showAd();
-                break;
+                return ACTION_VIDEO;
             case R.id.qib5:
-                pendingAction = 5;
-                showAd();
-                break;
+                return ACTION_PHOTO;
             case R.id.qib6:
-                pendingAction = 6;
-                showAd();
-                break;
-            // Other ids still call showAd() but leave pendingAction unchanged, so whatever was
-            // already pending runs on the next resume.
+                return ACTION_AUDIO;
             default:
-                showAd();
-                break;
+                return ACTION_NONE;
         }
     }
 
     protected void runPendingAction() {
+        // A posted run can arrive after this instance has been detached, for example when the
+        // host is recreated. It then neither navigates nor clears anything; the restored
+        // instance runs the action from its saved state.
+        if (!isAdded()) {
+            return;
+        }
         // Read and reset first, so a second resume without a tap falls to default and opens
         // nothing.
         int action = pendingAction;
-        pendingAction = -1;
+        pendingAction = ACTION_NONE;
         Intent intent;
         switch (action) {
-            case 1:
-                // A send counts as running only when both sendFiles and sendTargets are non-empty.
-                // In that case a toast replaces opening WaitingConnectionActivity.
-                if (!AppScanner.sendFiles.isEmpty() && !AppScanner.sendTargets.isEmpty()) {
+            case ACTION_WAIT_CONNECTION:
+                // A send counts as running only when isSending() says so. In that case a toast
+                // replaces opening WaitingConnectionActivity.
+                if (isSending()) {
                     Toast.makeText(activity, "正在发送中，请稍后...", Toast.LENGTH_SHORT).show();
                 } else {
                     intent = new Intent(activity, WaitingConnectionActivity.class);
                     startActivity(intent);
                 }
                 break;
-            case 2:
+            case ACTION_SEND_MIDDLE:
                 // If a send is running, this opens TransmissionActivity. Otherwise receiveState 1
                 // blocks with a toast, and any other value opens SendMiddleActivity.
-                if (!AppScanner.sendFiles.isEmpty() && !AppScanner.sendTargets.isEmpty()) {
+                if (isSending()) {
                     intent = new Intent(activity, TransmissionActivity.class);
                     startActivity(intent);
                 } else if (AppScanner.receiveState == 1) {
@@ -133,37 +168,28 @@
                     startActivity(intent);
                 }
                 break;
-            case 3:
+            case ACTION_WJ:
                 intent = new Intent(activity, WjActivity.class);
                 startActivity(intent);
                 break;
-            case 4:
-                intent = new Intent(activity, YPActivity.class);
+            case ACTION_VIDEO:
                 // YPActivity gets a display title and a numeric type: 2 here, 1 and 3 in the next
                 // two cases, the same codes ClearFrament passes to ClearActivity for video, photo
                 // and audio.
-                intent.putExtra("title", "视频");
-                intent.putExtra("type", 2);
-                startActivity(intent);
-                break;
-            case 5:
-                intent = new Intent(activity, YPActivity.class);
-                intent.putExtra("title", "图片");
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                break;
-            case 6:
-                intent = new Intent(activity, YPActivity.class);
-                intent.putExtra("title", "音频");
-                intent.putExtra("type", 3);
-                startActivity(intent);
-                break;
-            case 7:
+                openYp("视频", 2);
+                break;
+            case ACTION_PHOTO:
+                openYp("图片", 1);
+                break;
+            case ACTION_AUDIO:
+                openYp("音频", 3);
+                break;
+            case ACTION_PHONE_BTN01:
                 // Actions 7 and 8 differ only in the int given to ShowPhoneActivity.start: 2 for
                 // qib_btn01 and 0 for qib_btn02.
                 ShowPhoneActivity.start(context, 2);
                 break;
-            case 8:
+            case ACTION_PHONE_BTN02:
                 ShowPhoneActivity.start(context, 0);
                 break;
             default:
@@ -177,4 +203,16 @@
         // finished.
         flFeed.post(this::runPendingAction);
     }
+
+    /** A send counts as running only when both sendFiles and sendTargets are non-empty. */
+    private static boolean isSending() {
+        return !AppScanner.sendFiles.isEmpty() && !AppScanner.sendTargets.isEmpty();
+    }
+
+    private void openYp(String title, int type) {
+        Intent intent = new Intent(activity, YPActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
